Ranking of case groups across data sheets only works when every sheet has exactly the same groups in exactly the same order. Groups are paired by their position in each sheet, so two sheets that list the same groups in a different order get unrelated groups ranked against each other. A sheet with fewer groups than the first one makes the whole run fail with an index error. A sheet with extra groups leaves those groups holding raw means instead of ranks. Groups should be compared by name, each one ranked among the sheets that actually contain it.

The ranking averager first computes a plain mean per sheet and per case group. Then it replaces values with what Order.calcOrder returns for them. For the overall averages this is simple: allAverage holds one value per sheet and goes through calcOrder as a whole. For the case groups, the current loop takes its group count from caseGroupAverage[0].length. For each group index it gathers caseGroupAverage[iSheet][iGroup] from every sheet into an array of sheetAccount values, ranks it, and writes it back.

The weakness is that a group index says nothing about which group it is. Each sheet's slots are filled in the iteration order of that sheet's getCaseGroup() map, and nothing ties that order to the other sheets. If the maps are hash-based, which is probably the case, two sheets with different key sets can easily list shared keys in a different order. Even with an ordered map, the order depends on how each sheet was built. Pairing by position is therefore only right by luck.

The code comment already admits one failure. When sheet 0 has more groups than some other sheet, caseGroupAverage[iSheet][iGroup] runs past that sheet's array and throws ArrayIndexOutOfBoundsException. The opposite case fails quietly. If sheet 0 has fewer groups, the extra groups of the other sheets are never visited, so they keep their plain mean. Those slots then hold a different kind of number than the ranked slots beside them.

What I want is to match groups by name. While averaging, I keep the entry key next to each slot in a local String[][] groupNames, one row per sheet, with the same length as that sheet's caseGroupAverage row. A sheet with a null or empty case group map gets an empty row, so it simply takes part in no group ranking. After the overall ranking, I build a LinkedHashMap from group name to a list of {sheet, slot} pairs, walking sheets in ascending order. For every name I fill an array with the values at those positions, pass it to calcOrder, and write the results back to the same positions. The lists are built sheet by sheet, so each array keeps sheet order, just as the current array does.

I considered a smaller fix: loop to the largest group count and skip sheets whose row is too short. That removes the exception and the unranked leftovers, but it still ranks by position, so it only hides the mismatch. Reordering every sheet's row into one shared canonical order would also work. It would change the layout of caseGroupAverage, though, and other code probably reads it in the sheet's own map order. Keeping each sheet's layout and only choosing which slots are compared together leaves the array shapes exactly as they are today.

Take sheet A with groups x and y in that order, means 0.9 and 0.2, and sheet B whose map yields y then x, with means 0.5 and 0.4. Today index 0 ranks A's x (0.9) against B's y (0.5), and index 1 ranks A's y (0.2) against B's x (0.4). Neither comparison means anything. With name matching, x is ranked on {0.9, 0.4} and y on {0.2, 0.5}, and each result lands back in the slot that group occupies in its own sheet.

Now take sheet A with groups x and y and sheet B with only x. Today the loop runs to index 1, reads caseGroupAverage[1][1], and throws. With the new approach x is ranked across both sheets, and y is passed to calcOrder as a one-element array holding only A's value. If instead sheet A has only x and sheet B has x and z, today B's z keeps its raw mean. Under name matching z gets a one-element ranking like any other group. I am relying on calcOrder accepting an array of any length and returning one of the same length, which the existing code already assumes for sheetAccount-sized arrays. Whether a single value gets a sensible rank still has to be checked against Order.

For sheets that share the same groups in the same iteration order, nothing changes. Each name's positions are exactly (iSheet, iGroup) for the same iGroup in every sheet, in sheet order. So every calcOrder call receives the same array it receives today, and Order2's use of this averager keeps its results. The early return for an empty score table is untouched, and runed is still only set at the end. The header comment needs a sentence saying that groups are matched by name and ranked only among the sheets that have them. The comment about sheet 0 fixing the group count becomes false and is replaced by one that describes the name-based grouping.

Within one sheet a name can appear only once, because the names are map keys, so no sheet contributes two values to the same array. The new collections need imports for ArrayList, LinkedHashMap and List next to the existing Map import. I use explicit type arguments rather than the diamond, to stay close to the file's plain style.

A test should pin down several cases. Two sheets whose case group maps yield shared names in different orders must have each group ranked against its namesake. A first sheet with more groups than the second must no longer throw. A sheet with a group that no other sheet has must end up with a ranked value rather than its mean. Sheets with identical group order must produce the same output as before.

@@ -1,13 +1,18 @@
 /*
  * Averages func's scores per sheet and per case group like a plain mean, then replaces each set of
- * values compared across sheets with what Order.calcOrder returns for it. run() needs func to have
- * run first; an empty score table leaves both arrays empty and returns before runed is set.
+ * values compared across sheets with what Order.calcOrder returns for it. Case groups are matched
+ * across sheets by name, and each group is ranked only among the sheets that contain it. run() needs
+ * func to have run first; an empty score table leaves both arrays empty and returns before runed is
+ * set.
  */
 package com.evrovan.qadev.service.statistic.averager;
 
 import com.evrovan.qadev.service.statistic.function.ScoreTypeStatFunc;
 import com.evrovan.qadev.service.statistic.function.wee.Order;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AveragerOrder extends ScoreAverager {
@@ -33,6 +38,8 @@
 
 		allAverage = new float[sheetAccount];
 		caseGroupAverage = new float[sheetAccount][];
+		// Name of the case group held in each slot of caseGroupAverage, per sheet.
+		String[][] groupNames = new String[sheetAccount][];
 
 		for (int iSheet = 0; iSheet < sheetAccount; iSheet++) {
 			for (int iCase = 0; iCase < func.getScoreTable()[iSheet].length; iCase++) {
@@ -47,12 +54,14 @@
 			} else {
 				caseGroupAverage[iSheet] = new float[0];
 			}
+			groupNames[iSheet] = new String[caseGroupAverage[iSheet].length];
 
 			if (caseGroupAverage[iSheet].length > 0) {
 				int iGroup = 0;
 				for (Map.Entry<String, int[]> entry : func.getDataSheetArray()[iSheet]
 						.getCaseGroup().entrySet()) {
 					int[] iCaseArray = entry.getValue();
+					groupNames[iSheet][iGroup] = entry.getKey();
 
 					for (int iCase : iCaseArray) {
 						caseGroupAverage[iSheet][iGroup] += func
@@ -68,19 +77,32 @@
 		}
 
 		// Values are compared across sheets, not across groups: allAverage goes through calcOrder
-		// whole, and for each group index the loop gathers that group's value from every sheet, so
-		// three sheets give one array of three, then writes the result back.
+		// whole, and for each group name the loop gathers that group's value from every sheet that
+		// has it, in sheet order, then writes the result back to the same slots.
 		allAverage = Order.calcOrder(allAverage);
-		// The group count is taken from sheet 0, so every sheet needs at least that many groups or
-		// the indexing below throws ArrayIndexOutOfBoundsException.
-		for (int iGroup = 0; iGroup < caseGroupAverage[0].length; iGroup++) {
-			float[] array = new float[sheetAccount];
-			for (int iSheet = 0 ; iSheet < sheetAccount; iSheet ++) {
-				array[iSheet] = caseGroupAverage[iSheet][iGroup];
+		// Groups are matched by name, so sheets may list them in any order and need not share the
+		// same set; a group is ranked only among the sheets that contain it.
+		Map<String, List<int[]>> groupPositions = new LinkedHashMap<String, List<int[]>>();
+		for (int iSheet = 0; iSheet < sheetAccount; iSheet++) {
+			for (int iGroup = 0; iGroup < groupNames[iSheet].length; iGroup++) {
+				List<int[]> positions = groupPositions.get(groupNames[iSheet][iGroup]);
+				if (positions == null) {
+					positions = new ArrayList<int[]>();
+					groupPositions.put(groupNames[iSheet][iGroup], positions);
+				}
+				positions.add(new int[] { iSheet, iGroup });
+			}
+		}
+		for (List<int[]> positions : groupPositions.values()) {
+			float[] array = new float[positions.size()];
+			for (int i = 0; i < array.length; i++) {
+				int[] position = positions.get(i);
+				array[i] = caseGroupAverage[position[0]][position[1]];
 			}
 			array = Order.calcOrder(array);
-			for (int iSheet = 0 ; iSheet < sheetAccount; iSheet ++) {
-				caseGroupAverage[iSheet][iGroup] = array[iSheet];
+			for (int i = 0; i < array.length; i++) {
+				int[] position = positions.get(i);
+				caseGroupAverage[position[0]][position[1]] = array[i];
 			}
 		}
 
